The filter's eight strings are listed by hand three times: when writing to the Parcel, when reading it back, and in the debug string. Nothing ties the lists together except comments asking the maintainer to keep them aligned. If a new filter is added in one place only, or at a different position, values land silently in the wrong filter when the bean is passed between screens. The set and order of filters should be stated once and followed everywhere. The Parcel layout, the debug text and the public properties must stay exactly as they are.

The Parcel constructor calls `readString` eight times, from `building` down to `position`, and `writeToParcel` calls `writeString` eight times in the same order. `toString` then goes through the same eight properties again and adds a label to each. These are three copies of one piece of knowledge, namely which fields the filter has and in what order they travel. They agree today, so there is no wrong result to correct. The weakness is that only two comments keep them in agreement.

That matters because a Parcel string has no name attached, as the constructor's own comment says. Suppose someone adds a ninth field, writes it after `room`, but reads it after `position`. From then on `assetType` receives the new field's value, `responsibleName` receives the asset type, and so on to the end, with no exception. The bean travels as the Intent extra "filter", which the inventory view model factory reads with `getParcelableExtra`, so such a shift would probably show up as a strangely filtered asset list, far from its cause.

I want the order to exist once, as data, and the three members to loop over it. A private list of property references in the companion object does this: each entry can `get` and `set` a value on an instance, and it also knows its `name`. `writeToParcel` loops and writes, the constructor loops and reads, and `toString` joins the name and value pairs. With both Parcel directions driven by the same list, reading and writing can no longer disagree about order.

There are two other options. The `@Parcelize` annotation would generate both directions, but it needs a compiler plugin whose presence in the build I would have to check, and it works from primary constructor parameters, while this class has an empty primary constructor that callers use as `AssetsFilterBean()`. Writing a `List<String?>` with `writeStringList` would shorten the code too, but it puts a length in front of the strings and so changes the Parcel layout. The property list keeps plain `writeString` and `readString` calls.

Property references of the form `AssetsFilterBean::building` belong to the language, and `get`, `set` and `name` on them work with the standard library alone, without the separate kotlin-reflect artifact. The inferred element type is a mutable property of `AssetsFilterBean` holding `String?`, which is exactly what `readString` returns, so no cast and no import is needed. The list sits in the companion object named `CREATOR`, which is set up when the class is initialised, so it is ready before any constructor body runs. It is private, so nothing new is exposed to callers.

Take a filter with `building` "A", `floor` "2" and the other six fields empty. The present `writeToParcel` puts "A", "2" and six empty strings into the Parcel, and the present constructor assigns them back in turn. With the list, the first loop pass writes `building`, the second writes `floor`, and the remaining six write the empty strings, so the Parcel holds the same sequence. Reading makes the same eight passes, and `floor` is "2" again afterwards.

For the debug string, the same filter gives "building:A", then a comma and a newline, then "floor:2", and it ends with "position:" and no trailing separator. The labels in the present `append` chain are the property names spelled out, so `field.name` yields the same text, and `joinToString` places ",\n" only between entries. If `room` is null, the chain's `append` prints "room:null", and the string template prints "room:null" as well. A null also survives the Parcel trip, since `writeString` accepts it and `readString` returns it.

Some comments have to change with the code. The one on `writeToParcel` tells the maintainer to write a new field there and read it at the same position in the constructor, which is no longer the right instruction: the field now belongs in the list. The constructor's warning about swapped reads should point to the list, while keeping the reason why order matters. The header should name the list as the place where the order is fixed. One duty remains: a new property that is left out of the list is neither parcelled nor printed, and the comment on the list should say so.

A test should give each of the eight properties a distinct value, write the bean to a Parcel, reset the position, rebuild it through `CREATOR.createFromParcel` and compare every property. Reading the raw strings from a second Parcel would also pin the order itself, which a round trip alone cannot do once both directions share the list. A third check should compare the full `toString` text, with one field null, against a literal. The Parcel cases need a device or a simulated Android environment; the `toString` case needs only the bean.

@@ -1,7 +1,7 @@
 /*
  * Holds the building, floor, room, type, person, department and position filters for an asset list
- * and makes them Parcelable. writeToParcel writes the eight strings in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * and makes them Parcelable. FIELDS fixes the one order in which writeToParcel writes the eight
+ * strings and the Parcel constructor, reached through CREATOR, reads them back.
  */
 package com.dratavia.dolphin.ui.assets.model
 
@@ -19,33 +19,23 @@
     var position: String? = ""
 
     /**
-     * Reads must follow writeToParcel's order exactly; because Parcel strings carry no field
-     * names, swapping two reads would put, say, the floor value into building without any error.
+     * Reads follow FIELDS, just as writeToParcel does; because Parcel strings carry no field
+     * names, any other order would put, say, the floor value into building without any error.
      */
     constructor(parcel: Parcel) : this() {
-        building = parcel.readString()
-        floor = parcel.readString()
-        room = parcel.readString()
-        assetType = parcel.readString()
-        responsibleName = parcel.readString()
-        departmentName = parcel.readString()
-        assetTypeText = parcel.readString()
-        position = parcel.readString()
+        for (field in FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * A field added to the class must be written here and read in the Parcel constructor at the
-     * same position.
+     * Writes the strings in the order of FIELDS; a field added to the class is written once it is
+     * listed there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(building)
-        parcel.writeString(floor)
-        parcel.writeString(room)
-        parcel.writeString(assetType)
-        parcel.writeString(responsibleName)
-        parcel.writeString(departmentName)
-        parcel.writeString(assetTypeText)
-        parcel.writeString(position)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -60,6 +50,21 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AssetsFilterBean> {
+        /**
+         * Every filter field, in the order used by the Parcel and by toString. A field missing
+         * here is neither parcelled nor printed.
+         */
+        private val FIELDS = listOf(
+            AssetsFilterBean::building,
+            AssetsFilterBean::floor,
+            AssetsFilterBean::room,
+            AssetsFilterBean::assetType,
+            AssetsFilterBean::responsibleName,
+            AssetsFilterBean::departmentName,
+            AssetsFilterBean::assetTypeText,
+            AssetsFilterBean::position
+        )
+
         override fun createFromParcel(parcel: Parcel): AssetsFilterBean {
             return AssetsFilterBean(parcel)
         }
@@ -74,15 +79,6 @@
      * null.
      */
     override fun toString(): String {
-        return StringBuilder()
-            .append("building:").append(building).append(",\n")
-            .append("floor:").append(floor).append(",\n")
-            .append("room:").append(room).append(",\n")
-            .append("assetType:").append(assetType).append(",\n")
-            .append("responsibleName:").append(responsibleName).append(",\n")
-            .append("departmentName:").append(departmentName).append(",\n")
-            .append("assetTypeText:").append(assetTypeText).append(",\n")
-            .append("position:").append(position)
-            .toString()
+        return FIELDS.joinToString(",\n") { field -> "${field.name}:${field.get(this)}" }
     }
 }
